The bar animation in the line bar visualizer is meant to stop once the drawn level meets the sound level, but some settings keep it repainting forever. In the bytes pattern, a speed above 1 can swing around the level endlessly. In the other patterns, a speed of zero freezes the bars, and a negative one drives them away. Switching to OneOne mid-animation can leave repainting on for good. The animation should always settle exactly on the sound level. Speeds that cannot make progress should take the bars there at once. Ordinary positive speeds in the other patterns should look as they do now.

The whole animation rests on one promise, stated in the comment at the top of the class: a true result from reDraw or reDraw2 schedules another frame, and the animation stops once the two levels meet. So the question for every combination of inputs is whether the levels really do meet. Reading the two stepping methods and the OneOne pattern, I find several ordinary-looking inputs for which they do not, and the view then repaints every refreshDelay for as long as it is drawn.

The clearest case is reDraw2. It compares whole parts and then adds or subtracts Math.max(1, (int) animationSpeed) with no check on the remaining distance; its own comment admits it works without clamping at soundLevel. Any step above 1 can therefore jump over the target.

Take soundLevel 45, oldLevel 44 and animationSpeed 4. The present lines see 45 above 44 and set oldLevel to 48, returning true. The next call sees 45 below 48 and sets it back to 44, again true. This pair repeats without end, so the bars flicker between two heights, neither of them right. Under the new lines the distance is 1, which is within the step of 4, so oldLevel becomes 45 and the call returns true; the next call finds both equal and returns false.

This matters in practice because BottomView sets both of its line visualizers to bytesType, so the integer stepping is the one that is known to be in use. Whether the overshoot shows there depends on the speed configured for those views, which still has to be checked.

The float version, reDraw, does clamp, but only for a speed above zero. With soundLevel 10, oldLevel 4 and animationSpeed 0, the test 0 > 6 fails, oldLevel gets 0 added and the method still returns true, so the view redraws the same picture forever. With animationSpeed -3 it is worse: oldLevel goes to 1, then -2, and so on, always away from 10 and always reporting true.

I have to choose what a speed that is not positive should mean. One option is to leave oldLevel alone and return false, which ends the loop but leaves bars that never respond to sound. The other is to go straight to the target. I prefer the second: a speed that cannot make progress then reads as no easing, and the picture is at least correct. For the same inputs the new lines set oldLevel to 10 and return true once, so the new height is drawn, and the following call returns false.

I do not want to validate the speed where it is set. The field is inherited, its setter probably serves other visualizers too, and I cannot assume what those do with zero. The promise being broken is made here, between oldLevel and the next frame, so this is where it should hold for any value that arrives.

The two methods differ only in what they aim for and how large a step they allow, so I put the movement itself into one private helper, moveLevel, taking a target and a step. reDraw passes soundLevel and animationSpeed as they are. reDraw2 first cuts oldLevel to its whole part, then passes the whole part of soundLevel and the same step of at least 1 as today. Adding a clamp to each branch of reDraw2 would cure the flicker, but it would leave two copies of the same rule to drift apart again.

Cutting oldLevel first keeps the documented example intact: with soundLevel 45, oldLevel 40.6 and animationSpeed 0.5, it becomes 40 and then 41, as now. When the whole parts already agree, the present code stores the whole level and returns false, and the new code ends with the same value and the same answer.

There is a subtler way to get stuck. Levels are floats, so a tiny positive step added to a large level can round away to nothing; at 16777216, adding 0.5 gives 16777216 again. The present reDraw would return true without moving. In the helper, if the stepped value equals oldLevel, I take the target instead. That also covers an infinite level, where stepping changes nothing, so no separate branch is needed for it.

NaN needs care because I am reordering the comparisons. Today a NaN soundLevel makes every test in reDraw false, so the method quietly returns false. A distance-based helper would fall through to its last branch and start subtracting. I therefore treat a NaN target as nothing to animate, which keeps the present behaviour of reDraw. In reDraw2 the cast to int turns NaN into 0 both before and after, so nothing shifts there. A NaN speed fails the step > 0 test and is handled like zero.

The last leak is in oneOneType. It posts its own next frame from reDraw and never writes askForRefresh, while drawLines posts a frame whenever that flag is true. If another pattern leaves the flag true and setType then selects OneOne, probably the case whenever the switch happens during movement, drawLines keeps posting after the levels meet, because nothing clears it. While the level is still moving, each draw also posts twice. Storing the result of reDraw in the flag, and letting drawLines do the posting, fixes both; the delay is refreshDelay either way.

Resetting the flag at the start of drawLines would also stop the stale value, but OneOne would still be the odd one out with its own posting call. With the assignment in place, the field's comment can say plainly that every pattern sets it on each draw. The comments about trailing by animationSpeed and about stepping without clamping also become wrong, so I rewrite them along with the code.

For a test I would drive the level directly and count how many calls return true. Levels 44 to 45 at speed 4 in the integer path should give one true and then false, with 45 stored; the same from above, 46 to 45, should land too. In the float path, 4 to 10 at speed 3 should still go 7, 10 and then stop, while speeds 0 and -3 should reach 10 in a single move. A switch into OneOne with the flag left true should clear it on the first draw where the levels are already equal.

@@ -3,8 +3,9 @@
  * height toward the inherited soundLevel. onDraw hands off to drawLines, which sizes the stroke
  * and gradient once and then dispatches on type to one of four pattern methods. Each pattern turns
  * a level into per-bar values and passes them to drawLineInCanvas. oldLevel is the shared animated
- * state: reDraw or reDraw2 steps it toward soundLevel, and a true result schedules another frame
- * after refreshDelay, so the animation stops once the two levels meet.
+ * state: reDraw or reDraw2 gives moveLevel a target and a step, and moveLevel brings oldLevel
+ * closer without ever passing the target. A true result makes drawLines schedule another frame
+ * after refreshDelay, so the animation stops once the two levels meet, whatever the speed is.
  */
 package ai.lorveza.botlite.Animations.visualizer;
 
@@ -37,14 +38,15 @@
     private int gap = 18;
     private Shader shaderColor = null;
     /**
-     * Animated level that the patterns draw; in reDraw it trails soundLevel by at most
-     * animationSpeed per frame.
+     * Animated level that the patterns draw. moveLevel brings it closer to its target once per
+     * frame and never past it; a speed that cannot make progress takes it there in one frame.
      */
     private float oldLevel = 0;
 
     /**
-     * Set by the pattern methods from reDraw or reDraw2 and read by drawLines to decide whether to
-     * post the next frame.
+     * Set by every pattern method on each draw, from reDraw or reDraw2, and read by drawLines to
+     * decide whether to post the next frame. Since no pattern skips it, a value left by the
+     * previous pattern does not survive a change of type.
      */
     private boolean askForRefresh = false;
     private visualizerType type = visualizerType.Rise;
@@ -189,7 +191,8 @@
             }
         }
 
-        // Schedules the next frame only while a pattern reported that oldLevel moved.
+        // The only place that schedules the next frame, and only while the pattern just drawn
+        // reported that oldLevel moved.
         if (askForRefresh) postInvalidateDelayed(refreshDelay);
         return canvas;
     }
@@ -202,6 +205,39 @@
     private void mInit() {
         // Every constructor creates the factory here, since bytesType reads it on each draw.
         bytesFactory = new BytesFactory(5, 100);
+    }
+
+    /**
+     * Moves oldLevel one step toward target and reports whether it moved. oldLevel never passes
+     * target, so repeated calls with the same target always end in false.
+     *
+     * @param target level to reach; NaN leaves oldLevel where it is
+     * @param step   largest move in one call; a step that is not above 0 reaches target at once
+     */
+    private boolean moveLevel(float target, float step) {
+        // NaN lies in no direction from oldLevel, so there is nothing to animate toward.
+        if (target == oldLevel || Float.isNaN(target)) {
+            return false;
+        }
+
+        float next;
+        if (!(step > 0) || Math.abs(target - oldLevel) <= step) {
+            // Written as a negation so that a NaN step is treated like 0.
+            next = target;
+        } else if (target > oldLevel) {
+            next = oldLevel + step;
+        } else {
+            next = oldLevel - step;
+        }
+
+        // A small step can round away to nothing on a large level, which would ask for frames
+        // forever without moving.
+        if (next == oldLevel) {
+            next = target;
+        }
+
+        oldLevel = next;
+        return true;
     }
 
     private void oneOneType(Canvas canvas, float level, float layoutWidth) {
@@ -215,55 +251,32 @@
             }
             drawLineInCanvas(canvas, i, val + level, layoutWidth);
         }
-        // This pattern posts its own next frame from reDraw instead of setting askForRefresh.
-        if (reDraw()) postInvalidateDelayed(refreshDelay);
-
-    }
-
+        // Leaves the posting to drawLines; setting the flag here also clears a true value left by
+        // the pattern that was shown before.
+        askForRefresh = reDraw();
+
+    }
+
+    /**
+     * Moves oldLevel toward soundLevel by at most animationSpeed and reports whether it moved. An
+     * animationSpeed of 0 or below cannot animate, so it takes oldLevel to soundLevel directly.
+     */
     private boolean reDraw() {
-        // Moves oldLevel toward soundLevel by at most animationSpeed and reports whether it moved.
         // With soundLevel 10, oldLevel 4 and speed 3 the result is 7 and true; when the gap is
         // smaller than the speed, oldLevel lands exactly on soundLevel.
-        if (soundLevel > oldLevel) {
-            if (animationSpeed > soundLevel - oldLevel) // to avoid making constant higher than allowed value
-                oldLevel = oldLevel + (soundLevel - oldLevel);
-            else
-                oldLevel = oldLevel + animationSpeed;
-            return true;
-        } else if (soundLevel < oldLevel) {
-            if ((oldLevel - animationSpeed) < soundLevel) // to avoid making constant smaller than allowed value
-                oldLevel = oldLevel + (soundLevel - oldLevel);
-            else
-                oldLevel = oldLevel - animationSpeed;
-            return true;
-        }
-        //if soundLevel == oldLevel no need to redraw
-        if (soundLevel == oldLevel) {
-            oldLevel = soundLevel;
-        }
-        return false;
+        return moveLevel(soundLevel, animationSpeed);
     }
 
     /**
      * Integer version of reDraw. It compares whole parts and steps by the whole part of
-     * animationSpeed (at least 1), without clamping at soundLevel.
+     * animationSpeed (at least 1), landing on the whole part of soundLevel when the remaining
+     * distance is shorter than the step.
      */
     private boolean reDraw2() {
-        if ((int) soundLevel > (int) oldLevel) {
-            // With soundLevel 45, oldLevel 40.6 and animationSpeed 0.5, oldLevel becomes 41.
-            oldLevel = (int) oldLevel + Math.max(1, (int) animationSpeed);
-            return true;
-        } else if ((int) soundLevel < (int) oldLevel) {
-            oldLevel = (int) oldLevel - Math.max(1, (int) animationSpeed);
-            return true;
-        }
-        //if soundLevel == oldLevel no need to redraw
-        if ((int) soundLevel == (int) oldLevel) {
-            oldLevel = (int) soundLevel;
-        }
-
-        return false;
-
+        // With soundLevel 45, oldLevel 40.6 and animationSpeed 0.5, oldLevel becomes 41. With
+        // oldLevel 44 and animationSpeed 4 it becomes 45, not 48.
+        oldLevel = (int) oldLevel;
+        return moveLevel((int) soundLevel, Math.max(1, (int) animationSpeed));
     }
 
     private void riseType(Canvas canvas, float level, float layoutWidth) {
